The seismic scale constants are incomplete for the Japanese intensity scale. IMM, IEMS-98 and LIEDU each come with ready-made fixed levels, but IJMA has none. Code that reads an IJMA value, such as the sensor mapping that uses it as one of the four intensity scales, has to build its own level objects, and nothing records that this scale stops at 7 rather than 12. Please provide fixed IJMA levels 1 to 7 alongside the others, named the same way, so callers can refer to them directly. Levels above 7 must not exist.

The class builds four intensity units and four magnitude units from one UnitFactory. The static block then creates level constants for three of the intensity units, IMM, IEMS_98 and LIEDU, each running from UnitNumbers.INTEGER_1 to INTEGER_12 with Roman-numeral names. The class header and the comment next to the IJMA creation both say that IJMA gets no level constants. So the gap is intended and documented, but it is still a gap. The program treats IJMA as a normal fourth intensity scale: the sensor type mapping maps index 3 to SeismicScale.IJMA, just as indices 0 to 2 map to the other three. Anyone who wants a fixed reading on that scale gets nothing from this class.

In practice, a caller who needs IMM level 4 writes SeismicScale.IMM_IV and gets INTEGER_4 in the IMM unit. A caller who needs IJMA level 4 has to write new SeismicIntensity(UnitNumbers.INTEGER_4, SeismicScale.IJMA) by hand. That is repetitive, and it is also risky. Nothing in the class says the IJMA scale ends at 7, so a hand-built IJMA level 9 compiles and produces a quantity that matches no real reading. I think the most likely reason IJMA was skipped is that it does not fit the twelve-level pattern of the other three. That is a reason to give it its own shorter set, not to leave it empty.

I will add seven constants, IJMA_I through IJMA_VII. They are declared after the LIEDU block and built after the LIEDU assignments, pairing INTEGER_1 through INTEGER_7 with the IJMA unit. The names follow the existing rule that the numeral in the field name matches the integer, so IJMA_VII uses INTEGER_7, as the block comment already describes for IMM_VII. After the change, SeismicScale.IJMA_IV is INTEGER_4 in IJMA. SeismicScale.IJMA_VIII does not exist, so a reference to it fails at compile time instead of quietly meaning 8.

I considered adding twelve constants for symmetry with the other scales, since the existing comments make twelve look like the norm. That would recreate the same problem in reverse: constants VIII to XII would name levels the scale does not have. I also considered the subdivided middle levels of this scale, the lower and upper halves of 5 and 6. They cannot be written with the integer constants used here, and inventing a numeric encoding for them would be a design decision that belongs in SeismicIntensity, not a quick fix in this holder. So they stay out. I also do not add a level 0. Every other scale in the class starts at INTEGER_1, the constants reused here start there, and I would rather not depend on a zero constant in UnitNumbers that this class has never used.

Order matters in the static block. Each SeismicIntensity takes its unit as a constructor argument, and all the finals have to be assigned exactly once. The IJMA constants therefore go after the IJMA unit is created, which is true of any point after the first group of factory calls. Putting them at the end, after LIEDU_XII, keeps the scales in the same order as the unit declarations. The fields are static final and assigned only in the static block, so the compiler will reject a missing or duplicated assignment, which is a useful check while writing it.

Comments have to change in three places so none of them becomes false. The class header currently says IJMA and the magnitude units get no level constants. It will instead say IJMA gets seven, with values 1 to 7, and only the magnitude units get none. The comment beside the IJMA factory call says it gets no level constants below; it will say it gets only seven because its scale ends at 7. The new field group gets its own short doc comment in the same style as the LIEDU group.

Nothing existing changes. Every unit keeps its symbol and creation order, and every IMM, IEMS_98 and LIEDU constant keeps its value. The sensor mapping and the other uses, which refer only to the unit fields or to the class as a whole, compile and behave as before. One of those uses collects names reflectively from the class, so it will probably now also see the seven new public fields. That is the intended effect of making the levels public, though whoever owns that listing should still check it.

A test should confirm that IJMA_I through IJMA_VII carry the values 1 to 7 and the IJMA unit, and that the numeral in each name matches its value. It should also compare IJMA_IV with IMM_IV and expect them to differ: the value is the same but the units are different base units with no conversion between them.

@@ -3,9 +3,10 @@
  * intensity scales. A UnitFactory bound to NAME creates eight independent base units, four for
  * intensity and four for magnitude. No transform links them, so this class defines no conversion
  * from one scale to another. The static block then builds twelve SeismicIntensity constants, with
- * values 1 to 12, for each of IMM, IEMS_98 and LIEDU. It must do this after those unit fields are
- * assigned, because each constant takes its unit as a constructor argument. IJMA and the four
- * magnitude units get no level constants.
+ * values 1 to 12, for each of IMM, IEMS_98 and LIEDU, and seven constants, with values 1 to 7, for
+ * IJMA, whose scale ends at 7. It must do this after those unit fields are assigned, because each
+ * constant takes its unit as a constructor argument. The four magnitude units get no level
+ * constants.
  */
 package com.zalnoren.mbs.services.units.system;
 
@@ -88,6 +89,18 @@
     public static final SeismicIntensity LIEDU_X;
     public static final SeismicIntensity LIEDU_XI;
     public static final SeismicIntensity LIEDU_XII;
+
+    /**
+     * Levels in the IJMA unit. This scale ends at 7, so only IJMA_I through IJMA_VII exist,
+     * holding the integers 1 to 7.
+     */
+    public static final SeismicIntensity IJMA_I;
+    public static final SeismicIntensity IJMA_II;
+    public static final SeismicIntensity IJMA_III;
+    public static final SeismicIntensity IJMA_IV;
+    public static final SeismicIntensity IJMA_V;
+    public static final SeismicIntensity IJMA_VI;
+    public static final SeismicIntensity IJMA_VII;
     
     static {
         // The factory stamps NAME on each unit it creates.
@@ -97,8 +110,8 @@
         // This symbol is lowercase, unlike the other intensity symbols, so any lookup by symbol
         // must use "liedu" exactly.
         LIEDU = uf.create("liedu",  SeismicIntensity.class);
-        // IJMA is created like the other intensity units but, unlike them, gets no level constants
-        // below.
+        // IJMA is created like the other intensity units, but its scale ends at 7, so it gets only
+        // seven level constants below.
         IJMA = uf.create("IJMA",  SeismicIntensity.class);
         
         // Magnitude symbols differ only in their letters and case ("mb", "Mw", "Ms", "Ml").
@@ -149,6 +162,15 @@
         LIEDU_X = new SeismicIntensity(UnitNumbers.INTEGER_10, LIEDU);
         LIEDU_XI = new SeismicIntensity(UnitNumbers.INTEGER_11, LIEDU);
         LIEDU_XII = new SeismicIntensity(UnitNumbers.INTEGER_12, LIEDU);
+
+        // IJMA stops at 7; there are deliberately no IJMA_VIII to IJMA_XII constants.
+        IJMA_I = new SeismicIntensity(UnitNumbers.INTEGER_1, IJMA);
+        IJMA_II = new SeismicIntensity(UnitNumbers.INTEGER_2, IJMA);
+        IJMA_III = new SeismicIntensity(UnitNumbers.INTEGER_3, IJMA);
+        IJMA_IV = new SeismicIntensity(UnitNumbers.INTEGER_4, IJMA);
+        IJMA_V = new SeismicIntensity(UnitNumbers.INTEGER_5, IJMA);
+        IJMA_VI = new SeismicIntensity(UnitNumbers.INTEGER_6, IJMA);
+        IJMA_VII = new SeismicIntensity(UnitNumbers.INTEGER_7, IJMA);
     }
 
     /**
